An occurrence relation sample can be built from incomplete data. If a live relation has lost its containing property, or that property no longer belongs to an attribute set, the snapshot fails with a bare null pointer error that says nothing about which occurrence or which part is at fault. When the four values are passed directly, a missing one is accepted silently and only causes trouble later, far from its origin. Incomplete occurrence relations should be refused at construction, with a message that names the missing part and the occurrence ID. Complete ones must behave exactly as today.

The sample is a fixed snapshot of four values: relation type ID, occurring object ID, containing object ID and occurrence ID. All four together say which occurrence is meant, so a sample lacking one of them identifies nothing. Neither constructor enforces that today. One takes the values as given and says so in its comment; the other walks a live relation and trusts that every step returns something.

The live path is the more awkward of the two. The containing object is reached by calling getOccurrenceContainingProperty, then getAttributeSet, then getObject, all in one expression. If the property or the attribute set is null, the result is a NullPointerException raised by a line with several dereferences, and nothing in the code adds the occurrence ID or the name of the broken step. If the last step gives null, or getOccuringObject does, the null goes into RepositoryObjects.getObjectID, and what happens there is that method's affair; probably it fails in a similarly anonymous way.

The direct constructor has the opposite fault: it never complains. Take a call with a valid relation type ID, a valid occurring object ID, null for the containing object ID and "o1" as occurrence ID. Under the present lines this returns an ordinary looking sample whose getter later hands out null. Under the new lines the same call throws a NullPointerException with the message "Occurrence relation with occurrence ID o1 has no containing object ID", at the spot where the bad value comes in.

For the live case, take a relation with occurrence ID "o1" whose containing property returns null from getAttributeSet. Today the call to getObject on that null fails without context. With the new lines the message reads "Occurrence relation with occurrence ID o1 has no attribute set of the occurrence-containing property". A relation in which every step is present yields the same four values as before, because the same calls are made on it in the same order.

I make the live constructor delegate to the direct one, so the rule about the four final values exists once. The live side then only has to check the intermediate steps, which the direct constructor cannot know about. Those checks are wrapped around each call as it is made, which looks more nested than a series of separate tests, but it reads each step of the live relation exactly once. Testing a getter and then calling it again would leave room for the answer to change in between, which is a poor habit for something that is meant to be a snapshot.

On the exception type, EXNotReproducibleSnapshot is tempting because the live constructor already declares it. I decide against it: the name points to a snapshot that cannot be reproduced, whereas here the data itself is incomplete, and a caller that probably retries on that exception would be misled. IllegalArgumentException would also do, but the broken chain already surfaces as NullPointerException, so keeping that type means that anything reacting to it still does. Only the message improves. Lookups that throw EXNotReproducibleSnapshot continue to pass it on.

Some boundaries need care. An empty occurrence ID is still accepted, since nothing here says it is invalid; only null counts as missing. The occurrence ID for the message is fetched from the live relation only once a step has turned out to be missing, so complete relations pay no extra read. If that fetch throws EXNotReproducibleSnapshot itself, the caller gets that exception instead, which is acceptable. If the occurrence ID is the absent part, the message shows null for it and then names it as missing. A null relation passed as a whole still fails on the first call, as it does now.

The stricter direct constructor is the one change that callers can notice on a path that succeeds today. The import code and the occurrence relation DTO both build samples through it, and the tests pass real IDs with "o1". Those callers probably have all four values in hand by then, but it still has to be checked that the import code never relies on a sample with an unresolved object ID. The same strictness reaches the live path if RepositoryObjects.getObjectID ever returns null for an existing object: such a snapshot is now refused too.

Tests should pin down each missing value of the direct constructor separately, checking that the message contains the part's name and the occurrence ID. For the live constructor, a stubbed relation should return null in turn for the relation type, the occurring object, the containing property, its attribute set and that set's owner. One case with an empty occurrence ID should succeed, and one complete relation should give the same four getter values as the direct constructor does for the same data.

@@ -2,8 +2,9 @@
  * Stores a fixed snapshot of an occurrence relation: its relation type ID, the ID of the occurring
  * object, the ID of the object whose property contains the occurrence, and the occurrence ID. It
  * can be built from a live relation, where each ID is resolved through
- * RepositoryObjects.getObjectID, or from the four values directly. toString names both roles by
- * their canonical strings.
+ * RepositoryObjects.getObjectID, or from the four values directly. Either way all four values
+ * must be present; an incomplete relation is refused with a message naming the missing part.
+ * toString names both roles by their canonical strings.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -27,22 +28,27 @@
 	 * The containing object is reached through the occurrence-containing property, then its
 	 * attribute set, then that set's owner. Any EXNotReproducibleSnapshot from these lookups
 	 * propagates to the caller.
+	 *
+	 * @throws NullPointerException if one of these steps leads nowhere or one of the four values
+	 *                              is missing; the message names the missing part
 	 */
 	public OccurrenceRepositoryRelationSample(IOccurrenceRepositoryRelation occurenceRelation) throws EXNotReproducibleSnapshot {
-		relationTypeID = occurenceRelation.getRelationType().getRepositoryRelationTypeID();
-		objectIDofOccuringObject = RepositoryObjects.getObjectID(occurenceRelation.getOccuringObject());
-		objectIDofOccurenceContainingObject = RepositoryObjects.getObjectID(occurenceRelation.getOccurrenceContainingProperty().getAttributeSet().getObject());
-		occurenceID = occurenceRelation.getOccurrenceID();
+		this(requireLink(occurenceRelation.getRelationType(), "relation type", occurenceRelation).getRepositoryRelationTypeID(),
+				RepositoryObjects.getObjectID(requireLink(occurenceRelation.getOccuringObject(), "occurring object", occurenceRelation)),
+				resolveContainingObjectID(occurenceRelation),
+				occurenceRelation.getOccurrenceID());
 	}
 
 	/**
-	 * Takes the four values as given, without null checks.
+	 * Takes the four values as given. None of them may be null; an empty occurrence ID is accepted.
+	 *
+	 * @throws NullPointerException if a value is missing; the message names it
 	 */
 	public OccurrenceRepositoryRelationSample(IRepositoryRelationTypeID relationTypeID, IRepositoryPropertySetSample objectIDofOccuringObject, IRepositoryPropertySetSample objectIDofOccurenceContainingObject, String occurenceID) {
-		this.relationTypeID = relationTypeID;
-		this.objectIDofOccuringObject = objectIDofOccuringObject;
-		this.objectIDofOccurenceContainingObject = objectIDofOccurenceContainingObject;
-		this.occurenceID = occurenceID;
+		this.relationTypeID = requirePart(relationTypeID, "relation type ID", occurenceID);
+		this.objectIDofOccuringObject = requirePart(objectIDofOccuringObject, "occurring object ID", occurenceID);
+		this.objectIDofOccurenceContainingObject = requirePart(objectIDofOccurenceContainingObject, "containing object ID", occurenceID);
+		this.occurenceID = requirePart(occurenceID, "occurrence ID", occurenceID);
 	}
 
 	@Override
@@ -85,4 +91,34 @@
 		return str.toString();
 	}
 
+	/**
+	 * Walks from the relation to the object containing the occurrence. Each step is read only once
+	 * and checked before the next one is taken.
+	 */
+	private static IRepositoryPropertySetSample resolveContainingObjectID(IOccurrenceRepositoryRelation occurenceRelation) throws EXNotReproducibleSnapshot {
+		return RepositoryObjects.getObjectID(
+				requireLink(
+						requireLink(
+								requireLink(occurenceRelation.getOccurrenceContainingProperty(), "occurrence-containing property", occurenceRelation).getAttributeSet(),
+								"attribute set of the occurrence-containing property", occurenceRelation).getObject(),
+						"occurrence-containing object", occurenceRelation));
+	}
+
+	/**
+	 * Checks one step within a live relation. The occurrence ID is only read if the step is missing.
+	 */
+	private static <T> T requireLink(T link, String linkName, IOccurrenceRepositoryRelation occurenceRelation) throws EXNotReproducibleSnapshot {
+		if (link == null) {
+			return requirePart(link, linkName, occurenceRelation.getOccurrenceID());
+		}
+		return link;
+	}
+
+	private static <T> T requirePart(T part, String partName, String occurenceID) {
+		if (part == null) {
+			throw new NullPointerException("Occurrence relation with occurrence ID " + occurenceID + " has no " + partName);
+		}
+		return part;
+	}
+
 }
